With a screen reader, a catalog product row loses much of what it shows. The crossed-out price is read as just another price. The offer, CRM and free-delivery badges and the list add button get no description when the row is filled. The cart quantity is a bare number, and a promotion's fifth label never reaches the screen as text. Give each of these a short spoken description in Portuguese whenever it is shown, with every promotion label included and the add button naming its product. What sighted users see must stay exactly the same.

A product row carries much of its meaning through appearance alone. The original price differs from the current one by its STRIKE_THRU_TEXT_FLAG, the offer is a picture in offerBadgeImageView, free delivery is another picture, and the cart quantity is a digit in amountTextView. A screen reader reads text and content descriptions, not paint flags or drawables, so the row as it is filled today leaves a blind customer with numbers that have no explanation.

The original price is the most misleading case. The code sets originalPriceTextView to product.originalPrice.toCurrencyString() and then ORs the strike-through flag onto its paint flags. The flag does not change what the view announces. If the original price is 12.50, the listener hears an amount and has no hint that it no longer applies. With a description that starts with "Antes", followed by the amount from toCurrencyText, the same view is announced as the earlier price while its drawn text stays as it is.

The badges are simpler. Making offerBadgeImageView visible says nothing about it, and the same goes for crmBadgeImageView and freeDeliveryImageView. Each needs a fixed phrase at the point where it becomes visible. For the offer badge I distinguish one case: when the kind of bestOffer is "app_exclusive" the phrase is "Exclusivo da app", and otherwise it is "Em promoção". bestOffer can be null, so I read the kind with a safe call, and a null offer gets the general phrase. The phrase depends on the kind and not on which picture is loaded, so it holds wherever the image comes from.

For the cart quantity, a product with amountInCart equal to 3 shows the text "3", and that is also all that is spoken. In the middle of a row that also contains prices, a lone 3 could mean anything. The new description is "3 no carrinho". That wording needs no separate singular form, so 1 becomes "1 no carrinho" without a plural rule. The visible text remains the plain number.

The promotion section has a real loss of content and not only a missing hint. It has five slots, and a cast to TextView happens only when index is below 4, because the last slot is an image. A fifth label therefore makes tvCinco visible, but its text goes nowhere. Take the labels "Leve", "3", "Pague", "2" and "Fresco". Today the first four words are readable and "Fresco" is represented only by a picture. With the change, the container itself is described as "Promoção: Leve, 3, Pague, 2, Fresco".

I put that description on the container and not on each slot. The labels are fragments of one message, and a description on a view group normally replaces the reading of its children, so the customer hears one phrase instead of up to five pieces. It also gives a home to labels that have no slot at all. A sixth label currently raises an ArrayIndexOutOfBoundsException that is caught and ignored. It will still not be drawn, but it will be part of the spoken phrase.

The same slot-filling code exists twice, once for tvUm to tvCinco and once for tvUmL to tvCincoL in list mode. Adding the description to both copies would mean two places that have to agree on wording and on the handling of missing labels. I prefer one private function, bindPromotionLabels, which takes the product, the container id and the slot ids, and which both places call. The list slots are still looked up only in list mode, as they are now, so a layout that lacks them in another mode is not affected.

Moving the loop brings one trap. The current lists come from listOf with several arguments, which is backed by an array, and that is why an index past the end produces exactly the exception type that is caught. Once the slots come from slotIds.map, the list is an ArrayList, and on some runtimes its out-of-range exception is the broader IndexOutOfBoundsException, which that catch would miss. I therefore check index against slots.size before touching a slot. Five labels still fill five slots, and the sixth is still skipped without a crash.

The promotionLabels property can be null, as the safe call shows, and it can presumably be empty as well. In both cases no slot becomes visible, yet the container does. The description is then only "Promoção", without a dangling colon. I pass the whole product to the function instead of its labels, which keeps the function independent of the exact collection type that promotionLabels declares.

The list add button is an image button whose click reports the product. In a list of thirty rows, thirty buttons with an identical announcement are little help to someone who moves from control to control. Describing it as "Adicionar" followed by product.description makes each one distinct. For a product described as "Leite meio gordo", the button is announced as "Adicionar Leite meio gordo". If the layout already gives the button or any badge a static description, the new one replaces it, so the layout files should be checked for wording worth keeping.

Holders are reused, so leftovers from the previous product matter. Each description is set in the same branch that makes its view visible, so a visible view always has the description of the current product. A hidden view may keep an old one, but views that are INVISIBLE or GONE are not announced, so I do not clear them. In list mode promotionContainer is also filled before it is hidden, which is wasted work that already happens today and is equally harmless.

One alternative is to build a single sentence for the whole row and set it on customView. I decide against it because that sentence would have to repeat every condition about offers, delivery, quantity and promotion, and it would silently become wrong when one of them changes. Keeping each description beside the visibility decision avoids that. Another alternative is an option that adapters switch on, but there is no reason to want an unlabelled row. MixAdapter, MixListAdapter and ProductPagerAdapter construct the holder with the same three arguments, so leaving the constructor alone keeps them working and gives all of them the descriptions.

The phrases are Portuguese, which matches identifiers such as tvUm and tvDois and is probably the language of the whole app. String resources would be the better home if the app is ever translated, but that means touching resource files too. For now they sit together as private constants, so moving them later is easy. I also assume that toCurrencyText accepts the type of originalPrice, as toCurrencyString does, and the compiler will settle that.

Tests should bind a holder and read contentDescription next to the visible text. The useful cases are an offer with an original price, an "app_exclusive" offer, a null highest-priority offer, a quantity of 3, and promotions with null, five and six labels in both display modes. The six-label case should confirm that nothing is thrown, that five slots are visible and that all six labels are in the description. A last case should bind one holder to two different products in turn and check that the visible descriptions belong to the second.

@@ -102,6 +102,10 @@
             customView.findViewById<TextView>(R.id.originalPriceTextView).visibility = 0
             customView.findViewById<TextView>(R.id.originalPriceTextView).text =
                 product.originalPrice.toCurrencyString()
+            // The strike-through below is only visual, so the spoken text says that this price is
+            // the earlier one.
+            customView.findViewById<TextView>(R.id.originalPriceTextView).contentDescription =
+                "$SPOKEN_ORIGINAL_PRICE ${product.originalPrice.toCurrencyText()}"
 
             // The strike-through flag is ORed onto the existing paint flags rather than replacing
             // them.
@@ -111,6 +115,9 @@
             (customView.findViewById<TextView>(R.id.priceTextView)).setTypeface(null, Typeface.BOLD)
 
             customView.findViewById<android.widget.ImageView>(R.id.offerBadgeImageView).visibility = 0
+            // The description follows the offer kind, whichever image the badge ends up showing.
+            customView.findViewById<android.widget.ImageView>(R.id.offerBadgeImageView).contentDescription =
+                if (bestOffer?.kind == "app_exclusive") SPOKEN_APP_EXCLUSIVE else SPOKEN_OFFER
 
         } else {
             // INVISIBLE rather than GONE keeps the original price's space, so the layout does not
@@ -127,18 +134,26 @@
             // returned. The GONE assignment after the block applies to that returned view.
             if (product.offerCRM != null) {
                 customView.findViewById<android.widget.ImageView>(R.id.crmBadgeImageView).visibility = View.VISIBLE
+                customView.findViewById<android.widget.ImageView>(R.id.crmBadgeImageView).contentDescription = SPOKEN_CRM_OFFER
                 customView.findViewById<android.widget.ImageView>(R.id.offerBadgeImageView)
             } else
                 customView.findViewById<android.widget.ImageView>(R.id.crmBadgeImageView)
         }.visibility = View.GONE
 
-        if (product.hasFreeDelivery) customView.findViewById<android.widget.ImageView>(R.id.freeDeliveryImageView).visibility = View.VISIBLE
-        else customView.findViewById<android.widget.ImageView>(R.id.freeDeliveryImageView).visibility = View.GONE
+        if (product.hasFreeDelivery) {
+            customView.findViewById<android.widget.ImageView>(R.id.freeDeliveryImageView).visibility = View.VISIBLE
+            customView.findViewById<android.widget.ImageView>(R.id.freeDeliveryImageView).contentDescription = SPOKEN_FREE_DELIVERY
+        } else {
+            customView.findViewById<android.widget.ImageView>(R.id.freeDeliveryImageView).visibility = View.GONE
+        }
 
         // A count of zero or less hides the cart quantity.
         if (product.amountInCart > 0) {
             customView.findViewById<TextView>(R.id.amountTextView).visibility = View.VISIBLE
             customView.findViewById<TextView>(R.id.amountTextView).text = product.amountInCart.toString()
+            // A bare number says nothing when read aloud, so the spoken text names the cart.
+            customView.findViewById<TextView>(R.id.amountTextView).contentDescription =
+                "${product.amountInCart} $SPOKEN_IN_CART"
         } else {
             customView.findViewById<TextView>(R.id.amountTextView).visibility = View.GONE
         }
@@ -179,22 +194,12 @@
             customView.findViewById<LinearLayout>(R.id.promotionContainer).visibility = View.VISIBLE
             customView.findViewById<LinearLayout>(R.id.listPromoContainer).visibility = View.VISIBLE
 
-            val tvPromotionItems = listOf<View>(
-                customView.findViewById(R.id.tvUm),
-                customView.findViewById(R.id.tvDois),
-                customView.findViewById(R.id.tvTres),
-                customView.findViewById(R.id.tvQuatro),
-                customView.findViewById(R.id.tvCinco))
-            // All five slots are hidden first, so only as many slots as there are labels become
-            // visible.
-            tvPromotionItems.forEach { it.visibility = View.GONE }
-            product.promotionLabels?.forEachIndexed { index, text ->
-                try {
-                    tvPromotionItems[index].visibility = View.VISIBLE
-                    // Only the first four slots are text views; the last one is an image
-                    if (index < 4) (tvPromotionItems[index] as TextView).text = text
-                } catch (e: ArrayIndexOutOfBoundsException) { }
-            }
+            bindPromotionLabels(product, R.id.promotionContainer, listOf(
+                R.id.tvUm,
+                R.id.tvDois,
+                R.id.tvTres,
+                R.id.tvQuatro,
+                R.id.tvCinco))
         } else {
             customView.findViewById<LinearLayout>(R.id.promotionContainer).visibility = View.GONE
             customView.findViewById<LinearLayout>(R.id.listPromoContainer).visibility = View.GONE
@@ -209,24 +214,20 @@
             // The add button reports the product rather than the mix, so it goes to
             // productClickListener.
             customView.findViewById<android.widget.ImageButton>(R.id.listAddButton).setOnClickListener(ProductViewClickListener(this, product))
+            // Every row has this button, so its spoken text names the product it adds.
+            customView.findViewById<android.widget.ImageButton>(R.id.listAddButton).contentDescription =
+                "$SPOKEN_ADD ${product.description}"
 
             if (product.promotionId != null) {
                 customView.findViewById<LinearLayout>(R.id.listPromoContainer).visibility = View.VISIBLE
                 customView.findViewById<LinearLayout>(R.id.promotionContainer).visibility = View.GONE
 
-                val tvPromotionListItems = listOf<View>(
-                    customView.findViewById(R.id.tvUmL),
-                    customView.findViewById(R.id.tvDoisL),
-                    customView.findViewById(R.id.tvTresL),
-                    customView.findViewById(R.id.tvQuatroL),
-                    customView.findViewById(R.id.tvCincoL))
-                tvPromotionListItems.forEach { it.visibility = View.GONE }
-                product.promotionLabels?.forEachIndexed { index, text ->
-                    try {
-                        tvPromotionListItems[index].visibility = View.VISIBLE
-                        if (index < 4) (tvPromotionListItems[index] as TextView).text = text
-                    } catch (e: ArrayIndexOutOfBoundsException) { }
-                }
+                bindPromotionLabels(product, R.id.listPromoContainer, listOf(
+                    R.id.tvUmL,
+                    R.id.tvDoisL,
+                    R.id.tvTresL,
+                    R.id.tvQuatroL,
+                    R.id.tvCincoL))
             } else {
                 customView.findViewById<LinearLayout>(R.id.listPromoContainer).visibility = View.GONE
                 customView.findViewById<LinearLayout>(R.id.promotionContainer).visibility = View.GONE
@@ -257,6 +258,55 @@
     }
 
     /**
+     * Fills the label slots of one promotion container and describes the whole promotion on the
+     * container, so that a screen reader announces it as one phrase. The container's own
+     * visibility is left to the caller.
+     */
+    private fun bindPromotionLabels(product: Product, containerId: Int, slotIds: List<Int>) {
+        val slots = slotIds.map { customView.findViewById<View>(it) }
+        // All slots are hidden first, so only as many slots as there are labels become visible.
+        slots.forEach { it.visibility = View.GONE }
+        product.promotionLabels?.forEachIndexed { index, text ->
+            // Labels beyond the last slot are not drawn.
+            if (index < slots.size) {
+                slots[index].visibility = View.VISIBLE
+                // Only the first four slots are text views; the last one is an image
+                if (index < 4) (slots[index] as TextView).text = text
+            }
+        }
+
+        // The spoken phrase holds every label, including the one shown as an image and any that
+        // have no slot.
+        val spokenLabels = product.promotionLabels?.joinToString(", ")
+        customView.findViewById<LinearLayout>(containerId).contentDescription =
+            if (spokenLabels.isNullOrEmpty()) SPOKEN_PROMOTION else "$SPOKEN_PROMOTION: $spokenLabels"
+    }
+
+    /**
+     * Phrases for screen readers. They are set as content descriptions only and never drawn. Each
+     * one is set where its view becomes visible, so a recycled holder never announces the
+     * previous product.
+     */
+    private companion object {
+        // Followed by the original price of an offer.
+        const val SPOKEN_ORIGINAL_PRICE = "Antes"
+
+        const val SPOKEN_OFFER = "Em promoção"
+        const val SPOKEN_APP_EXCLUSIVE = "Exclusivo da app"
+        const val SPOKEN_CRM_OFFER = "Oferta personalizada"
+        const val SPOKEN_FREE_DELIVERY = "Entrega gratuita"
+
+        // Preceded by the quantity.
+        const val SPOKEN_IN_CART = "no carrinho"
+
+        // Followed by the promotion labels, if there are any.
+        const val SPOKEN_PROMOTION = "Promoção"
+
+        // Followed by the product description.
+        const val SPOKEN_ADD = "Adicionar"
+    }
+
+    /**
      * One listener type serves both targets, and the runtime type of the payload decides which
      * callback fires. A payload that is neither a Mix nor a Product is ignored.
      */
